The access-token check accepts any cached non-empty access token and reports success with it. A caller who knows that this token is no longer good, for example because a server rejected it or because the user wants to sign in with another account, cannot get past it to the login page. Please let a caller ask for a new login for a single check, regardless of what is cached. If dialogs are suppressed, such a check should fail with a message that says so, rather than claiming the token could not be fetched. Existing calls must behave as they do today.

Today the check asks `dataRepository.getAuthInfo` for the client ID, secret and scope, and then tests only whether the result exists and whether its `accessToken` is non-empty. If both hold, it takes the success path. Nothing in that condition asks whether the token is still accepted, and nothing lets the caller say that it is not. The login path is reachable only when the cache yields no usable token, so a caller holding a rejected token gets the same token back on every check for as long as it stays cached.

The caller is the one who knows when a cached token should be ignored, so the choice belongs in the call. I add a trailing parameter, `forceLogin`, with a default of `false`. Calls that pass the four existing arguments, by position or by name, still compile and keep their meaning. The function is `internal`, so its callers are in the same module and are compiled together with it, which makes the changed signature harmless. I prefer a parameter to another property on `AuthManager` next to `noShowDialog`, because a property would outlive the check and somebody would have to reset it.

There are two places where the option could act. One is the condition, as an extra `!forceLogin &&`. The other is the lookup, and I choose that one: when `forceLogin` is true, `authInfo` is simply `null` and `getAuthInfo` is not called. The result of the lookup would be thrown away anyway, and the condition already sends a missing `AuthInfo` to the login or failure branches, so it needs no change. I do extend the comment above it, since a `null` there now has a second cause. I also reject asking callers to clear the cached token first, because a user who then abandons the login would have lost a token that may still work.

Take a cache that holds the token "abc" for the given parameters, with `noShowDialog` false. Under the present lines `authInfo` is non-null, `accessToken` is "abc", and the check goes down the success path, whatever the caller knows about "abc". Under the new lines a call without the option does exactly the same. A call with `forceLogin = true` gets `null` for both values, fails the condition and goes on to the custom tab. With an empty cache both calls reach the login, so the option makes no difference there.

The combination with suppressed dialogs needs a decision. I let `noShowDialog` win, because a caller that suppresses dialogs should not see a browser tab open. With "abc" cached and both flags true, the check therefore ends in `stopServiceFail`. The present text, "failure to fetch access token", would be misleading there, since no fetch was attempted, so a forced check reports "forced login is not possible without dialogs" instead. Unforced checks keep the old text, in case a caller compares it.

The option guarantees only that this check does not use the cached token. The authorization page may still recognise a browser session and finish without asking for credentials, and that is for the server to decide. Whether the old token survives an abandoned login depends on what storing the auth parameters does in the repository, which still has to be checked. I word the KDoc to promise no more than that, and I mention the forced case in the header comment, which otherwise would say that the login happens only without a cached token.

A test should use a repository fake that returns a non-empty token. Without the option, the check must reach `stopServiceSuccess` with that token. With the option and dialogs allowed, `getAuthInfo` must not be called and the login must start. With the option and dialogs suppressed, the failure must carry the new message. One more case, with an empty cache, suppressed dialogs and no option, should pin the old message.

@@ -1,8 +1,8 @@
 /*
  * Decides how an access-token check ends. With a cached non-empty token, it reads the stored
  * passport, vehicle and connection values from the TELEMA preferences and reports success. Without
- * one, it stores the auth parameters and opens the authorization URL in a custom tab. When dialogs
- * are suppressed, it reports failure instead.
+ * one, or when the caller forces a login, it stores the auth parameters and opens the
+ * authorization URL in a custom tab. When dialogs are suppressed, it reports failure instead.
  */
 package jp.co.telririx.oneapp.auth_code_flow.one_id
 
@@ -13,13 +13,33 @@
 
 import unnamed.Const
 
-internal suspend fun AuthManager.executeRequestAccessTokenCheck(clientId: String, clientSecret: String, scope: String, code: String){
-    val authInfo: AuthInfo? = dataRepository.getAuthInfo(clientId, clientSecret, scope)
+/**
+ * Checks for a usable access token and starts the login when there is none.
+ *
+ * @param forceLogin when true, this check ignores a cached access token and goes to the login, for
+ * example because the token was rejected or the user wants another account. The authorization page
+ * may still reuse a browser session. Suppressed dialogs take precedence: the check then fails.
+ */
+internal suspend fun AuthManager.executeRequestAccessTokenCheck(
+    clientId: String,
+    clientSecret: String,
+    scope: String,
+    code: String,
+    forceLogin: Boolean = false
+) {
+    // A forced login does not look at the cache at all, since the result would not be used.
+    val authInfo: AuthInfo? = if (forceLogin) {
+        Log.d(TAG, "login forced, access token cache skipped")
+        null
+    } else {
+        dataRepository.getAuthInfo(clientId, clientSecret, scope)
+    }
 
     val accessToken = authInfo?.accessToken
 
     // Both checks are needed: an AuthInfo whose token is null or empty falls through to the login
-    // or failure branches just like a missing AuthInfo.
+    // or failure branches just like a missing AuthInfo. A forced login always arrives here with a
+    // missing AuthInfo.
     if (authInfo != null && !accessToken.isNullOrEmpty()) {
         Log.d(TAG, "access token cache exist")
         val sharedPref = app.applicationContext.getSharedPreferences("TELEMA", Context.MODE_PRIVATE)
@@ -60,6 +80,13 @@
         this.runningAuthCustomTabsFlag=true
         CustomTabsController(activity).start(url)
     } else {
-        this.stopServiceFail("failure to fetch access token", null)
+        // A forced login never tried the cache, so the message names the suppressed dialogs as the
+        // reason instead of the token.
+        val message = if (forceLogin) {
+            "forced login is not possible without dialogs"
+        } else {
+            "failure to fetch access token"
+        }
+        this.stopServiceFail(message, null)
     }
 }
